Choosing 100 percent in the close-position dialog should mean closing the whole position. Today a full share is multiplied out like any other percentage, so the amount field gets a computed figure instead of the amount the position holds, and a long decimal amount may be rounded on the way. At 100 percent the field should show exactly the position's amount, apart from trailing zeros, even if that has more decimals than a computed share. Smaller percentages must give what they give now. A failed write to the amount field must also not leave the dialog marked as updating.

The percentage event clamps client.attempts to 0..100, picks a base amount from the position, and turns the two into text for the amount field. Zero gives the literal "0". Everything else, including 100, goes through DecimalMath.multiplyDefault with the arguments 8 and 8, the base amount, and the percentage divided by 100.0 as text. So a full close is treated as just another product, although the answer is already known before any arithmetic happens.

That matters because 100 percent is the one value with an exact meaning: close everything. The two 8s probably set the number of decimals kept; I infer that from the call and have to check it in DecimalMath. If so, a position amount with a ninth decimal comes back shortened or rounded. Rounded down, a sliver of the position stays open; rounded up, the dialog asks to close more than exists. Neither is what somebody means by a full share.

Take a position amount of "0.123456789" and an attempts value of 100. At present the multiplier text is "1.0", and the product probably lands on eight decimals, so the field shows either 0.12345678 or 0.12345679 depending on the rounding mode. With the new code the amount skips the multiplication and the field gets 0.123456789. An attempts value of 150 clamps to 100 and takes the same route. With an amount of "2" and attempts 25, both versions call multiplyDefault with "2" and "0.25", so the partial result does not move.

I considered replacing the whole calculation with BigDecimal and a fixed rounding mode. It would make the arithmetic visible here, but it could change the result of every partial share and the way malformed amounts are treated, and nothing in these lines calls for that. Raising the two 8s is no better: it only moves the point where precision is lost, and it affects all percentages. Returning the amount itself for a full share fixes the case that has an exact answer and leaves the rest alone, so the partial branch keeps its call with the same arguments.

The choice of base amount deserves its own small method, closableAmount, because a full share now hands that value straight to the field. The rule is unchanged: getAmount first, and getTotalAmount when that is empty. I read the position once instead of twice, so both values come from the same object. A null position still fails as it does now, since the present conditional expressions end in null and are dereferenced anyway. Hiding that would be a separate decision about what the dialog should show.

There is one trap in the shortcut. If the fallback total is empty as well, returning it directly would put an empty string in the field, where today multiplyDefault decides what comes out. I therefore take the shortcut only for a non-null, non-empty amount and let anything else go through the multiplication as before. trimZeros still runs on every result, so an amount padded with zeros should be tidied the way a product is. What does change is that a full share can carry more than eight decimals into the field; whether the field or the order request limits decimals still has to be checked.

The write itself has a related weakness. The updating flag goes up before the text is trimmed and the binding fetched, and it comes down only if everything through setText succeeds. An exception there leaves it set, and judging by the comment at the top of onClientEvent, later percentage events are then probably turned away. I prepare the text and the binding first, and clear the flag in a finally block. The exception still propagates, and the estimated PnL is still refreshed only after a successful write, with the flag already cleared.

Tests should pin the full share with a nine-decimal amount, the same through a clamped value such as 150, and the fallback to the total amount at 100 percent. A partial case such as 25 percent of "2" should show that the product is still used, and zero should still give "0". One more test should make setText throw and assert that the flag is false afterwards and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Handles two inputs for the close-position dialog: an order-type tab choice and a client event
  * that carries a percentage. The tab choice sets the dialog's order type and then refreshes its
  * view, pickers and estimated PnL in that order. The percentage event turns a share of the
- * position amount into text in the amount field. The isUpdatingFromSeekBar flag is shared with
+ * position amount into text in the amount field. A full share is the position amount itself and
+ * is never multiplied, so it is not rounded. The isUpdatingFromSeekBar flag is shared with
  * ClosePositionFlagSupplier, and it marks the field write as coming from this code.
  */
 package app.cfd.tpsl;
@@ -18,6 +19,9 @@
 import androidx.core.math.MathUtils;
 
 public final class CfdClosePositionCallbacks implements ClientEventCallback, IndexSelectedListener {
+    // The percentage that stands for closing the whole position.
+    private static final int FULL_SHARE_PERCENT = 100;
+
     public final CfdClosePositionDialog dialog;
 
     public CfdClosePositionCallbacks(CfdClosePositionDialog dialog) {
@@ -36,6 +40,27 @@
         this.dialog.updateEstimatedPnl();
     }
 
+    // The amount that a percentage is taken of. An empty amount falls back to the position's
+    // total amount.
+    private String closableAmount() {
+        CfdPositionEntity pos = this.dialog.position;
+        String amount = pos.getAmount();
+        return amount.length() == 0 ? pos.getTotalAmount() : amount;
+    }
+
+    private static String shareOfAmount(String amount, int percent) {
+        if (percent <= 0) {
+            return "0";
+        }
+        // A full share is the amount as the position holds it. An empty amount has nothing to
+        // hand over, so it takes the same route as a partial share.
+        if (percent >= FULL_SHARE_PERCENT && amount != null && amount.length() > 0) {
+            return amount;
+        }
+        // amount * (percent / 100)
+        return DecimalMath.multiplyDefault(8, 8, amount, String.valueOf(((double) percent) / 100.0));
+    }
+
     // ClientEventCallback
     @Override
     public void onClientEvent(final C2CSocketClient client) {
@@ -47,23 +72,18 @@
         if (client != null && client.running) {
             // The attempts value is used as a percent and held to 0..100, so 150 becomes 100 and
             // -5 becomes 0.
-            int percentRaw = MathUtils.clamp(client.attempts, 0, 100);
-            CfdPositionEntity pos = this.dialog.position;
-            String baseAmount = (pos != null ? pos : null).getAmount();
-            // An empty amount falls back to the position's total amount.
-            if (baseAmount.length() == 0) {
-                CfdPositionEntity pos2 = this.dialog.position;
-                baseAmount = (pos2 != null ? pos2 : null).getTotalAmount();
+            int percentRaw = MathUtils.clamp(client.attempts, 0, FULL_SHARE_PERCENT);
+            String shareText = shareOfAmount(closableAmount(), percentRaw);
+            String formattedText = org.slf4j.helpers.TradeHelpers.trimZeros(shareText);
+            DialogCfdClosePositionBinding closePositionBinding = (DialogCfdClosePositionBinding) this.dialog.getBinding();
+            // The flag stays set only around the setText call, so code that checks it during that
+            // write can tell the change came from here. It is cleared even if the write fails.
+            this.dialog.setUpdatingFromSeekBar(true);
+            try {
+                closePositionBinding.editText.setText(formattedText);
+            } finally {
+                this.dialog.setUpdatingFromSeekBar(false);
             }
-            // amount * (percent / 100)
-            String gatheredText = percentRaw <= 0 ? "0" : DecimalMath.multiplyDefault(8, 8, baseAmount, String.valueOf(((double) percentRaw) / 100.0));
-            // The flag stays set only around the setText call, so code that checks it during that
-            // write can tell the change came from here.
-            this.dialog.setUpdatingFromSeekBar(true);
-            String formattedText = org.slf4j.helpers.TradeHelpers.trimZeros(gatheredText);
-            DialogCfdClosePositionBinding closePositionBinding = (DialogCfdClosePositionBinding) this.dialog.getBinding();
-            (closePositionBinding != null ? closePositionBinding : null).editText.setText(formattedText);
-            this.dialog.setUpdatingFromSeekBar(false);
             // PnL is recalculated after the flag is cleared, using the new amount text.
             this.dialog.updateEstimatedPnl();
         }
